When a film in the player tests never starts, the wait for playback spins for the full 10 seconds and then fails with an assertion that has no message. The player may already have reported a load error by then, but nobody reading the result learns that. A film that is paused or stuck looks exactly the same. Waiting for playback should stop as soon as the film reports that it could not be loaded and give that error, and otherwise say how far the film had got when time ran out. The normal 10-second limit stays, and the messages need a test of their own.

Four places in these tests wait for a film to start: the shared open helper, the audio track test, the library test and the scene link test. All of them pass a check on isPlaying to waitFor, and waitFor knows nothing beyond that boolean. It loops, idles the host a tenth of a second per round, and once ten seconds of wall-clock time have gone it trips assertTrue(System.currentTimeMillis() < end). That assertion carries no text, so the failure is a bare AssertionError whose only information is a stack trace.

The cause is that the wait looks only for success. The view model also exposes loadError, which becomes non-null when a film cannot be loaded, and a film in that state is not going to begin playing on its own. The present loop never reads it. So a fixture mistake, say a wrong box size in the hand-built MP4, costs ten seconds and then hides the one sentence that would explain it.

Take a file called broken.mp4 holding the text "not a film". Under the present lines, waiting on isPlaying returns false every round until the limit passes, and the test dies with a null message. Under the new lines, the first round that finds loadError set while the film is not playing throws "The film failed to load: " followed by the error's own text. The limit no longer matters for that case, because the wait ends when the player reports the problem.

The second example is a five-second film that opens correctly and is then paused. Nothing is wrong with loading, so the wait has to run to its limit. Today that again produces no message. With the new lines and a limit of 200 ms it ends with "Still waiting after 200 ms: film not playing, at" some position "of 5000 ms". The exact position depends on how much played before the pause, but the duration is fixed by the clip, and seeing both tells a paused or stuck film from one whose duration was never read.

I could put the load error check straight into waitFor, but that function also serves waits that have nothing to do with a player, such as the library showing its folder or the clip appearing on the home screen. It takes no activity, and it should not need one. A waitForPlaying on top of it, taking the PlayerActivity, keeps the general loop general and gives the four playback waits a single meaning. Passing a fixed message string at each call would be smaller, yet it could not report a position that changes during the wait, and it would still sit out the full limit on a broken file.

For that reason waitFor gains two optional parameters ahead of the check: the limit, still 10_000 by default, and a function that describes the state at the moment of failure. It is a function rather than a string so that the position is read when time runs out and not when the wait begins. Since the check stays last, every call written as waitFor with a trailing block compiles unchanged. Those calls also gain a small default text, which at least names the limit that ran out.

The time comparison needs care. The present assertion passes while the current time is strictly below the end, so it fails at the end or later. Throwing when the time is greater than or equal to the end is the same boundary. The check is also still evaluated before the clock, so a condition that comes true in the last round succeeds just as it does now.

Another edge is a film that is playing while some error value is present. The present wait accepts it, because it only asks about isPlaying. I keep that by raising the load error only when the film is not playing, so the new wait turns away no film that the old one let through at that moment. The one assumption left is that loadError is not set briefly and then cleared during a normal start. That is probably so for a freshly launched activity, but it still has to be checked by running the class.

In the scene link test the launched activity is a plain Activity that the line above casts to PlayerActivity. Kotlin keeps that cast for the local val, so it can go straight to the new wait without a second cast. The other three places already hold a PlayerActivity. None of the assertions after these waits changes, and no film has to start any sooner or later than before.

The messages themselves deserve a test, since a helper that explains failures is otherwise only exercised when something else breaks. One test covers both endings: the broken file must give exactly the prefix plus the error held by the view model, and the paused film must give a message ending in "of 5000 ms". I catch the failure with runCatching from the standard library, which needs no import. The short limit keeps the second half from spending ten seconds on a wait that is meant to fail.

@@ -93,7 +93,7 @@
         if (source != null) intent.putExtra("source", source)
         val player = Host.launch(intent) as PlayerActivity
         // Every test that uses open starts from a film that is already playing.
-        waitFor { player.viewModel.isPlaying.value }
+        waitForPlaying(player)
         return player
     }
 
@@ -161,7 +161,7 @@
         val file = File(app.filesDir, "two.mp4")
             .apply { writeBytes(box("ftyp", "isom".toByteArray(), ByteArray(4)) + box("moov", box("mvhd", mvhd), sound("ger"), sound("spa"))) }
         val player = Host.launch(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "video/mp4")) as PlayerActivity
-        waitFor { player.viewModel.isPlaying.value }
+        waitForPlaying(player)
         Host.tapText(player, "تنظیمات")
         assertTrue(Host.findText(player, "آلمانی"))
         Host.tapText(player, "اسپانیایی")
@@ -187,7 +187,7 @@
         Host.tapText(home, "clip.mp4")
         Host.followStartedActivities()
         val player = Host.top() as PlayerActivity
-        waitFor { player.viewModel.isPlaying.value }
+        waitForPlaying(player)
         Host.idle(11.0)
         // The saved position must reach 9 s before leaving, so there is progress to continue from.
         waitFor { db.findByMediaKey("clip.mp4")!!.positionMs >= 9_000L }
@@ -197,12 +197,52 @@
         waitFor { Host.findText(home, "clip") }
     }
 
-    private fun waitFor(check: () -> Boolean) {
-        // A wall-clock limit of 10 s; once it passes, the assertion fails the test instead of
-        // looping forever.
-        val end = System.currentTimeMillis() + 10_000
+    @Test
+    fun waitingForPlaybackSaysWhyTheFilmDoesNotPlay() {
+        val broken = File(app.filesDir, "broken.mp4").apply { writeText("not a film") }
+        val failed = Host.launch(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(broken), "video/mp4")) as PlayerActivity
+        // The load error ends the wait, and the failure carries its text.
+        val loading = runCatching { waitForPlaying(failed) }.exceptionOrNull()
+        assertEquals("The film failed to load: ${failed.viewModel.loadError.value}", loading?.message)
+
+        // A paused film has no load error, so the wait runs to its limit and tells how far the
+        // film had got.
+        val player = open(wav(5))
+        player.viewModel.playPause()
+        waitFor { !player.viewModel.isPlaying.value }
+        val paused = runCatching { waitForPlaying(player, limitMs = 200) }.exceptionOrNull()
+        assertTrue(paused!!.message!!.endsWith("of 5000 ms"))
+    }
+
+    /**
+     * Waits until the film in [player] plays. A load error fails the test at once with its text;
+     * otherwise the failure after [limitMs] gives the film's position and duration.
+     */
+    private fun waitForPlaying(player: PlayerActivity, limitMs: Long = 10_000) {
+        val vm = player.viewModel
+        val state = { "film not playing, at ${vm.positionMs.longValue} of ${vm.duration.longValue} ms" }
+        waitFor(limitMs, state) {
+            val playing = vm.isPlaying.value
+            val error = vm.loadError.value
+            // A film that failed to load does not start by itself, so waiting on is pointless.
+            if (!playing && error != null) throw AssertionError("The film failed to load: $error")
+            playing
+        }
+    }
+
+    /**
+     * Runs the app until [check] holds. Once [limitMs] of wall-clock time has passed, the test
+     * fails with what [state] says at that moment.
+     */
+    private fun waitFor(
+        limitMs: Long = 10_000,
+        state: () -> String = { "condition not met" },
+        check: () -> Boolean
+    ) {
+        // Once the wall-clock limit passes, the error fails the test instead of looping forever.
+        val end = System.currentTimeMillis() + limitMs
         while (!check()) {
-            assertTrue(System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError("Still waiting after $limitMs ms: ${state()}")
             // Runs Host forward a tenth of a second each round so that main-thread work can
             // complete.
             Host.idle(0.1)
@@ -271,7 +311,7 @@
         db.save(entry(file, 0, 1f))
         val player = Host.launch(Intent(Intent.ACTION_VIEW, Uri.parse("viwaplayer://scene?key=clip.wav&t=5&end=7")))
         val vm = (player as PlayerActivity).viewModel
-        waitFor { vm.isPlaying.value }
+        waitForPlaying(player)
         // Playback starts near 5 s, within the asserted window.
         assertTrue(vm.player.currentPosition in 4_600L..4_700L)
         Host.idle(4.0)
